The confirm-password field currently submits the form on any editor action at all. A hardware Enter key can report both its press and its release, so one keystroke may send the password change twice. Actions that are not meant to submit, such as "next", also trigger it. Only a done, go or send action, or a single Enter press, should submit the form. Other actions should keep their normal behaviour.

The confirm field's editor-action listener calls submit() for every callback and always returns true. It ignores both actionId and the KeyEvent it receives. The class header says the same: "any editor action on the confirm field submits it". On a soft keyboard with a done key this mostly works. But onEditorAction is a catch-all. With a hardware keyboard the framework can invoke it with IME_NULL and an Enter KeyEvent, for ACTION_DOWN and possibly again for ACTION_UP. Each call runs validateInputs and, if it passes, sendPasswordChange. That means postEditPasswordEvent(null, true) is posted twice and editPassword goes to RestService twice for one keystroke. An IME_ACTION_NEXT from a keyboard that ignores the layout's imeOptions is also treated as a submit, and it is swallowed instead of moving focus.

The fix is to decide inside the listener whether a callback is a real submit. When a KeyEvent with KEYCODE_ENTER is present, I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP so the release does nothing else. Without an Enter event, I submit only when the actionId is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, and I return false otherwise so the TextView's default handling still applies. I put the actionId check in a small static helper next to onCreateView, which keeps the anonymous listener readable. Another option is a "submitting" flag on the fragment to block a second submit. I don't take it, because nothing in this class learns when the request finishes, so the flag would have no clear point at which to reset. Filtering the input events fixes the cause instead of the symptom.

EditorInfo comes from android.view.inputmethod, so it needs an import. The class header comment and the comment above the listener both describe the old "any action" behaviour and have to be reworded. submit() itself and the options-menu path stay as they are. The done menu item still submits unconditionally. ProfileActivity only constructs the fragment, so nothing outside it changes.

Take a hardware Enter on a valid form. Today it can produce callbacks with actionId 0 and an ACTION_DOWN event, then actionId 0 and an ACTION_UP event. That means two submit() calls and two REST requests. With the new lines the first call submits and returns true, and the second returns true without submitting. For a callback with actionId IME_ACTION_NEXT and a null event, today the form submits and the action is consumed. Now the listener returns false and the keyboard's own handling proceeds. A done action with a null event submits exactly as before.

A test should fire the listener with an Enter ACTION_DOWN followed by ACTION_UP and check that editPassword is reached once. It should check that IME_ACTION_DONE, GO and SEND each submit. It should also check that IME_ACTION_NEXT returns false and leaves the fields' errors untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a change-password form with fields for the current, new and confirmed password. The done
- * menu item or any editor action on the confirm field submits it. Submission validates locally
+ * menu item submits it, and so does a done, go or send editor action or a single press of the
+ * enter key on the confirm field. Submission validates locally
  * first and stops at the first empty field or at a mismatch between new and confirm. Only then
  * does it post an edit-password event on the app bus and call the REST service with the stored
  * client id and key. The view fields are bound in onCreateView and nulled in onDestroyView, so
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -112,16 +114,36 @@
         // The listener below needs mReenteredNew to be bound already.
         ButterKnife.inject(this, view);
 
-        // Reacts to any action id, and returning true marks the action as consumed.
+        // Submits on a done, go or send action, or once per enter key press (on key down only, the
+        // matching key up is consumed without submitting). Any other action is left to the default
+        // handling.
         mReenteredNew.setInputOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                submit();
-                return true;
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if(isSubmitAction(actionId)) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns true for the editor actions that should submit the form from the confirm field.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     @Override
